PosActionHandler serves four screens by squeezing their inputs into shared, mostly untyped slots, and it casts the slots back each time the action runs. What a slot holds depends on an integer, so a mix-up inside the class compiles and only fails when a user taps the button. An unknown integer silently runs the receipt line code.

Each screen's inputs should keep their own names and value types inside the class, so that such mistakes surface at compile time wherever possible. All four public constructors must keep their signatures, and every click must behave as it does today.

PosActionHandler is one click action for four screens: the PIN pad, the extra-charge dialog, the hub location form and the receipt line editor. Its private constructor takes an Int called kind and eight further slots: source, onResult, four states and two values typed Any?. Each public constructor fixes a kind and spreads its arguments over those slots. The dispatch function then switches on kind and casts most slots back to the type it needs.

The weakness is that the mapping lives in two distant places that nothing ties together. fifthValue is a CoroutineScope for kinds 0 and 2, a MutableState<Long> for kind 1 and a MutableState<Boolean> for kind 3. The KDoc on each constructor has to spell out which argument lands in which slot, because names such as thirdState say nothing. If a constructor and its branch disagree, the compiler stays quiet.

A concrete slip shows the cost. If the PIN pad constructor passed findPin before scope in its call to the private constructor, the class would still compile, since both parameters are Any?. Construction would succeed too. The ClassCastException would come from `fifthValue as CoroutineScope`, and only when somebody presses a digit, because the erase branch never reads that slot. Mixing up two state slots is worse: the cast between MutableState types is unchecked, so the failure moves to wherever the value is read.

The else branch is a second trap. Any kind other than 0, 1 and 2 is treated as the receipt line editor. A fifth screen added with kind 4, but without a branch, would land there and try to cast its source to CartLine. That error would point at receipt code that has nothing to do with the new screen.

I want the inputs of each screen to stay together under their real names and types. A private sealed class called Action does that, with one subclass per screen: PinKey, ExtraCharge, HubLocation and ReceiptLine. The handler holds a single action property, and dispatch matches on its subclass. Because action is a private val, Kotlin smart-casts it in each branch, so action.scope or action.groupId is already typed without a cast.

The obvious smaller step is to turn kind into an enum. It would name the four cases, but the slots would stay untyped, and the mapping between constructors and branches would stay as fragile as it is. The opposite step is to split the class into four public click actions. That is cleaner on paper, but it breaks existing callers for no gain at the call site. I could also give every Action its own run method, but that moves all the branch bodies without making them any safer than typed properties do.

The public constructors have to stay exactly as they are. Java code calls them positionally with `new PosActionHandler(...)`, and overload resolution picks the screen from the order of the states, callbacks and other arguments. Tightening MutableState<*> to MutableState<String> in those signatures might stop such calls from compiling, depending on how the variables are declared there. So the parameters remain star-projected, and only the delegation to the private constructor changes.

That means some casts remain. Each constructor casts its states once, for example `pin as MutableState<String>`, and these casts are still unchecked, so the class keeps its UNCHECKED_CAST suppression. A caller who passes a state of the wrong value type gets no earlier error than today. What improves is the inside of the class: the function and scope slots need no casts at all, the cast to a state's value type stands beside the parameter it belongs to, and a branch cannot read another screen's inputs. Swapping two arguments of the same type, such as name and price, would still compile, so this is not a complete guarantee.

The PIN pad behaves the same. With the erase key, an entry of "12" and the error flag set, the present lines shorten the entry to "1" and clear the flag. With action.pin and action.error behind the same two locals, the result is again "1" and a cleared flag. For a digit, the lookup still goes through fetchPin with the same five arguments in the same order. The cast of the result callback disappears, because onAuthenticated keeps its type of (EmployeeAuth) -> Unit.

The extra-charge branch takes the most care, because it has two outcomes. With groupId holding 7 and a null editing state, the present code calls addExtraCharge with 7, the name, the type and the price, and then sets the dialog state to false. The new code makes the same call from action.addExtraCharge and action.groupId, then sets action.showDialog to false. With a charge in the editing state, updateExtraCharge receives the same copy as before. The comment about the fifth slot has to name groupId instead, since the slot is gone.

The hub location branch clears locError and sets gettingLocation to true, and it continues to do only that. The launch below stays commented out, and I keep the locals it names so that the comment still matches the code around it. Its editing and showForm states remain star-projected in HubLocation, because this branch never reads their values and I would be guessing their types. The remark above the launch mentions kind 2, so it has to refer to the action instead.

The receipt line editor gets its own `is` branch in place of else. Its locals keep their names and only change where they come from, so the width and text logic that follows runs on the same values. With four subclasses and no else, the compiler notices when a subclass has no branch. Recent Kotlin versions reject such a when statement on a sealed class, while older ones only warn, and either is better than falling into receipt code.

The timing of reads matters as well. The subclasses hold the MutableState objects, not their values, so dispatch still sees what the user typed after the action was built. If a constructor copied pin.value into its action instead, the pad would work on a stale entry. The header comment already states this property, and it stays true, but its description of nine slots and kinds has to be rewritten along with the constructor KDocs.

Tests should build the handler only through the public constructors. I would pin the erase case from "12" to "1", the add and update outcomes of the extra-charge dialog including the closed dialog state, and the two flags set by the hub form. One receipt line case should change a state after construction and check that the new value reaches onLineChanged. These tests should hold on the present code too, which makes them a fair check that only the internals move.

@@ -1,9 +1,8 @@
 /*
- * Packs the inputs of four different screens into one click action. Each public constructor fixes
- * a kind and places its arguments into the same nine private slots, and dispatch casts those slots
- * back to the types that kind put there. A slot therefore means different things per kind:
- * fifthValue, for example, is a CoroutineScope for the PIN pad but the group id state for the
- * extra-charge dialog. Because dispatch reads the states' current values on each invocation, the
+ * Packs the inputs of four different screens into one click action. Each public constructor wraps
+ * its arguments in the Action subclass of its screen, and dispatch picks the branch by that
+ * subclass. The states arrive star-projected, so each constructor casts them once to the value
+ * types its screen uses. Because dispatch reads the states' current values on each invocation, the
  * action reflects whatever the user typed or toggled since it was built.
  */
 package app.update
@@ -19,26 +18,62 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click action shared by the PIN pad (kind 0), the extra-charge dialog (kind 1),
- * the hub location form (kind 2) and the receipt line editor (kind 3).
+ * Click action shared by the PIN pad, the extra-charge dialog, the hub location form and the
+ * receipt line editor.
  */
 @Suppress("UNCHECKED_CAST")
-class PosActionHandler private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val onResult: (Any?) -> Unit,
-    private val firstState: MutableState<*>,
-    private val secondState: MutableState<*>,
-    private val thirdState: MutableState<*>,
-    private val fourthState: MutableState<*>,
-    private val fifthValue: Any?,
-    private val sixthValue: Any?,
-) : () -> Unit {
-
-    /**
-     * Kind 1 slot order: addExtraCharge goes to source and updateExtraCharge to onResult. Name,
-     * price, percent and editing fill the four state slots, groupId the fifth slot and showDialog
-     * the sixth.
+class PosActionHandler private constructor(private val action: Action) : () -> Unit {
+
+    /** The inputs of one screen, under their own names and value types. */
+    private sealed class Action {
+        class PinKey(
+            val pin: MutableState<String>,
+            val error: MutableState<Boolean>,
+            val loading: MutableState<Boolean>,
+            val notFound: MutableState<Boolean>,
+            val key: String,
+            val onAuthenticated: (EmployeeAuth) -> Unit,
+            val findPin: suspend (String) -> EmployeeAuth?,
+            val scope: CoroutineScope,
+        ) : Action()
+
+        class ExtraCharge(
+            val addExtraCharge: (Long, String, String, Double) -> Unit,
+            val updateExtraCharge: (AdditionalCharge) -> Unit,
+            val name: MutableState<String>,
+            val price: MutableState<String>,
+            val percent: MutableState<Boolean>,
+            val editing: MutableState<AdditionalCharge?>,
+            val groupId: MutableState<Long>,
+            val showDialog: MutableState<Boolean>,
+        ) : Action()
+
+        class HubLocation(
+            val context: Context,
+            val locError: MutableState<String?>,
+            val gettingLocation: MutableState<Boolean>,
+            val editing: MutableState<*>,
+            val showForm: MutableState<*>,
+            val getDeviceLocation: () -> Any?,
+            val saveLocation: (Any?) -> Unit,
+            val scope: CoroutineScope,
+        ) : Action()
+
+        class ReceiptLine(
+            val alignment: MutableState<Alignment>,
+            val customText: MutableState<String>,
+            val bold: MutableState<Boolean>,
+            val underline: MutableState<Boolean>,
+            val italic: MutableState<Boolean>,
+            val hidden: MutableState<Boolean>,
+            val line: CartLine,
+            val onLineChanged: (CartLine) -> Unit,
+        ) : Action()
+    }
+
+    /**
+     * Extra-charge dialog. name and price hold text, percent and showDialog flags, groupId a Long,
+     * and editing the AdditionalCharge being changed, or null for a new one.
      */
     constructor(
         addExtraCharge: (Long, String, String, Double) -> Unit,
@@ -49,11 +84,16 @@
         editing: MutableState<*>,
         groupId: MutableState<*>,
         showDialog: MutableState<*>,
-    ) : this(1, addExtraCharge, updateExtraCharge as (Any?) -> Unit, name, price, percent, editing, groupId, showDialog)
-
-    /**
-     * Kind 2 keeps the context in source and saveLocation in onResult, with the scope as the fifth
-     * value and getDeviceLocation as the sixth.
+    ) : this(
+        Action.ExtraCharge(
+            addExtraCharge, updateExtraCharge, name as MutableState<String>, price as MutableState<String>,
+            percent as MutableState<Boolean>, editing as MutableState<AdditionalCharge?>,
+            groupId as MutableState<Long>, showDialog as MutableState<Boolean>,
+        )
+    )
+
+    /**
+     * Hub location form. locError holds a message or null, gettingLocation a flag.
      */
     constructor(
         context: Context,
@@ -64,11 +104,15 @@
         getDeviceLocation: () -> Any?,
         saveLocation: (Any?) -> Unit,
         scope: CoroutineScope,
-    ) : this(2, context, saveLocation, locError, gettingLocation, editing, showForm, scope, getDeviceLocation)
-
-    /**
-     * Kind 0 keeps the pressed key in source, so each key of the pad needs its own instance. The
-     * scope is stored as the fifth value and findPin as the sixth.
+    ) : this(
+        Action.HubLocation(
+            context, locError as MutableState<String?>, gettingLocation as MutableState<Boolean>,
+            editing, showForm, getDeviceLocation, saveLocation, scope,
+        )
+    )
+
+    /**
+     * PIN pad. Each key needs its own instance. pin holds text, the other three states flags.
      */
     constructor(
         pin: MutableState<*>,
@@ -79,11 +123,15 @@
         onAuthenticated: (EmployeeAuth) -> Unit,
         findPin: suspend (String) -> EmployeeAuth?,
         scope: CoroutineScope,
-    ) : this(0, key, onAuthenticated as (Any?) -> Unit, pin, error, loading, notFound, scope, findPin)
-
-    /**
-     * Kind 3 keeps the edited line in source and the six formatting states in order, with the
-     * italic and hidden states in the two value slots.
+    ) : this(
+        Action.PinKey(
+            pin as MutableState<String>, error as MutableState<Boolean>, loading as MutableState<Boolean>,
+            notFound as MutableState<Boolean>, key, onAuthenticated, findPin, scope,
+        )
+    )
+
+    /**
+     * Receipt line editor. alignment holds an Alignment, customText text, the other states flags.
      */
     constructor(
         alignment: MutableState<*>,
@@ -94,32 +142,37 @@
         hidden: MutableState<*>,
         line: CartLine,
         onLineChanged: (CartLine) -> Unit,
-    ) : this(3, line, onLineChanged as (Any?) -> Unit, alignment, customText, bold, underline, italic, hidden)
-
-    /**
-     * Any kind other than 0, 1 and 2 runs the receipt line branch.
+    ) : this(
+        Action.ReceiptLine(
+            alignment as MutableState<Alignment>, customText as MutableState<String>,
+            bold as MutableState<Boolean>, underline as MutableState<Boolean>,
+            italic as MutableState<Boolean>, hidden as MutableState<Boolean>, line, onLineChanged,
+        )
+    )
+
+    /**
+     * Runs the branch of the screen this action was built for. There is no else branch, so the
+     * compiler reports an Action subclass that is not handled here.
      */
     fun dispatch() {
-        when (kind) {
-            0 -> {
-                val key2 = source as String
+        when (action) {
+            is Action.PinKey -> {
+                val key2 = action.key
                 // The erase key removes one character and clears the error flag. Pressing it on an
                 // empty entry does nothing.
                 if (key2 == "\u232B") {
-                    val barcode1 = firstState as MutableState<String>
-                    val scanError = secondState as MutableState<Boolean>
+                    val barcode1 = action.pin
+                    val scanError = action.error
                     if (barcode1.value.isNotEmpty()) {
                         barcode1.value = barcode1.value.dropLast(1)
                         scanError.value = false
                     }
                 } else {
-                    val pin1 = firstState as MutableState<String>
-                    val error1 = secondState as MutableState<Boolean>
-                    val loading1 = thirdState as MutableState<Boolean>
-                    val notFound1 = fourthState as MutableState<Boolean>
-                    val scope = fifthValue as CoroutineScope
-                    val findPin1 = sixthValue as suspend (String) -> EmployeeAuth?
-                    val onAuthenticated1 = onResult
+                    val pin1 = action.pin
+                    val error1 = action.error
+                    val loading1 = action.loading
+                    val notFound1 = action.notFound
+                    val scope = action.scope
                     // A PIN has four digits; the lookup starts once the last one is entered.
                     if (!loading1.value && pin1.value.length < 4) {
                         val b1 = pin1.value
@@ -134,17 +187,17 @@
                             // meantime are rejected by the guard above.
                             loading1.value = true
                             scope.launch {
-                                fetchPin(findPin1, onAuthenticated1 as (EmployeeAuth) -> Unit, pin1, loading1, error1)
+                                fetchPin(action.findPin, action.onAuthenticated, pin1, loading1, error1)
                             }
                         }
                     }
                 }
             }
-            1 -> {
-                val extraItemName1 = firstState as MutableState<String>
-                val extraItemPrice1 = secondState as MutableState<String>
-                val extraItemPct1 = thirdState as MutableState<Boolean>
-                val showExtraItemDialog1 = fourthState as MutableState<AdditionalCharge?>
+            is Action.ExtraCharge -> {
+                val extraItemName1 = action.name
+                val extraItemPrice1 = action.price
+                val extraItemPct1 = action.percent
+                val showExtraItemDialog1 = action.editing
                 val name1 = extraItemName1.value.trim()
                 // A price that does not parse as a number, such as an empty field, is saved as
                 // 0.0.
@@ -155,31 +208,28 @@
                 if (!name1.isBlank()) {
                     val edit1 = showExtraItemDialog1.value
                     // A null editing state means a new charge, added to the group whose id is in
-                    // the fifth slot. Otherwise the edited charge is copied with the new name,
+                    // groupId. Otherwise the edited charge is copied with the new name,
                     // type and value.
                     if (edit1 == null) {
-                        val addExtraCharge1 = source as (Long, String, String, Double) -> Unit
-                        val groupId1 = fifthValue as MutableState<Long>
-                        addExtraCharge1(groupId1.value, name1, typeStr, priceStr)
+                        action.addExtraCharge(action.groupId.value, name1, typeStr, priceStr)
                     } else {
-                        val updateExtraCharge1 = onResult
-                        updateExtraCharge1(edit1.copy(name = name1, valueType = typeStr, value = priceStr))
+                        action.updateExtraCharge(edit1.copy(name = name1, valueType = typeStr, value = priceStr))
                     }
-                    (sixthValue as MutableState<Boolean>).value = false
-                }
-            }
-            2 -> {
-                val locError1 = firstState as MutableState<String?>
-                val gettingLocation1 = secondState as MutableState<Boolean>
+                    action.showDialog.value = false
+                }
+            }
+            is Action.HubLocation -> {
+                val locError1 = action.locError
+                val gettingLocation1 = action.gettingLocation
                 locError1.value = null
                 gettingLocation1.value = true
-                val scope = fifthValue as CoroutineScope
-                val ctx = source as Context
-                val getDeviceLocation1 = sixthValue as () -> Any?
-                val saveLocation1 = onResult
-                val editing1 = thirdState
-                val showForm1 = fourthState
-                // The location task (HubMainTask) is in no file, and no built file makes kind 2: kept as a comment (README).
+                val scope = action.scope
+                val ctx = action.context
+                val getDeviceLocation1 = action.getDeviceLocation
+                val saveLocation1 = action.saveLocation
+                val editing1 = action.editing
+                val showForm1 = action.showForm
+                // The location task (HubMainTask) is in no file, and no built file makes this action: kept as a comment (README).
                 // scope.launch {
                 //     HubMainTask(
                 //         saveLocation1,
@@ -192,15 +242,15 @@
                 //     )
                 // }
             }
-            else -> {
-                val quickStatus1 = firstState as MutableState<Alignment>
-                val customNoteText1 = secondState as MutableState<String>
-                val boldEnabled1 = thirdState as MutableState<Boolean>
-                val underlineEnabled1 = fourthState as MutableState<Boolean>
-                val italicEnabled1 = fifthValue as MutableState<Boolean>
-                val hideEnabled1 = sixthValue as MutableState<Boolean>
-                val updateLine1 = source as CartLine
-                val onLineChanged1 = onResult
+            is Action.ReceiptLine -> {
+                val quickStatus1 = action.alignment
+                val customNoteText1 = action.customText
+                val boldEnabled1 = action.bold
+                val underlineEnabled1 = action.underline
+                val italicEnabled1 = action.italic
+                val hideEnabled1 = action.hidden
+                val updateLine1 = action.line
+                val onLineChanged1 = action.onLineChanged
 
                 // Each alignment maps to a default width: START gives 0, CENTER 0.5, END 1.
                 val widthValue = when (quickStatus1.value) {
